Tapping the bin icon on an installed package uninstalls it straight away. The icon sits right beside the open button, so one slip of the finger can cost the user a package. Ask the user to confirm, naming the package, before anything is removed, and let them back out. Opening and installing should keep working with a single tap.

For an installed package, the row draws a Delete icon whose onClick calls viewModel.runAptRemove(pkg.name) directly. The only thing that holds it back is enabled = !aptBusy.value, which guards against overlapping apt work, not against a mistaken tap. The open button is the immediate neighbour, so a near miss on a harmless action starts a destructive one. Installing is different: an unwanted install can be undone from the same row, so a question there would only add friction.

I want the Delete icon to record that the user has asked for removal, and a Material 3 AlertDialog to make the actual call. The library is already in use here and the dialog is modal, so it takes no room in the row. Swapping the icon for an inline pair of confirm and cancel buttons would squeeze the text column and put the confirming target close to where the first tap landed. Pushing the question into the view model would spread a purely visual concern into another class, and runAptRemove may well have other callers that should not be prompted.

The flag belongs inside the isInstalled branch, remembered with pkg.name as its key. Rows are probably emitted in a loop, and if the list shifts, plain positional memory could leave an open dialog attached to whichever package moves into that slot. With the key, a different name starts again from false and the question goes away, which is the safe outcome. If the package stops being installed while the dialog is up, the whole branch leaves composition and takes the dialog along. A plain remember also means the question is dropped when the activity is recreated, which I accept, since the user only has to tap again.

Another apt operation can begin while the dialog is open. The icon's enabled check has already been passed by then, so the confirming button needs its own !aptBusy.value check; Cancel stays usable throughout. On confirmation I clear the flag before calling runAptRemove, so the dialog closes whatever the removal goes on to do. The header comment says each button hands its package to the view model, so it has to mention the confirmation too.

Take an installed package named curl with aptBusy false. Today one tap on the bin calls runAptRemove("curl"). Afterwards that tap only shows "Remove curl?"; Cancel or dismissing the dialog calls nothing, and Remove calls runAptRemove("curl") once. If aptBusy turns true while the question is showing, Remove is disabled until it clears. A Compose test should pin down those paths, plus the case where the row is given another package name with the dialog open: the dialog must vanish and no removal may run. It should also check that installing still takes one tap.

@@ -1,9 +1,9 @@
 /*
  * Renders one apt package as a row, with its name, an optional version and an optional summary on
  * the left and action buttons on the right. Each button hands the package or its name to the view
- * model. The open button is always shown, followed by either remove or install depending on
- * isInstalled. Reading aptBusy.value during composition makes the row recompose whenever that
- * shared flag flips.
+ * model, remove only after a confirmation. The open button is always shown, followed by either
+ * remove or install depending on isInstalled. Reading aptBusy.value during composition makes the
+ * row recompose whenever that shared flag flips.
  */
 package dev.galdefen.linuxenv.ui.screens
 
@@ -16,12 +16,18 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,11 +71,36 @@
 
         // Install/remove are disabled while an apt operation is running.
         if (pkg.isInstalled) {
+            // Keyed by name so an open dialog never carries over to another package in this slot.
+            var confirmingRemove by remember(pkg.name) { mutableStateOf(false) }
             IconButton(
-                onClick = { viewModel.runAptRemove(pkg.name) },
+                onClick = { confirmingRemove = true },
                 enabled = !aptBusy.value,
             ) {
                 Icon(Icons.Filled.Delete, contentDescription = "Remove")
+            }
+            if (confirmingRemove) {
+                AlertDialog(
+                    onDismissRequest = { confirmingRemove = false },
+                    title = { Text("Remove ${pkg.name}?") },
+                    confirmButton = {
+                        // Checked again here: an apt operation may start while the dialog is open.
+                        TextButton(
+                            onClick = {
+                                confirmingRemove = false
+                                viewModel.runAptRemove(pkg.name)
+                            },
+                            enabled = !aptBusy.value,
+                        ) {
+                            Text("Remove")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingRemove = false }) {
+                            Text("Cancel")
+                        }
+                    },
+                )
             }
         } else {
             IconButton(
